The rule that decides whether the thread list screen is still loading or has content to show is written out twice in the view model: once for the combined state and once for the value the screen starts with. The two copies agree today, but nothing keeps them in step, so a change to one could make the first state differ from the later ones for the same data. Please have that decision live in a single place used by both. The states the screen receives, including the one for banned accounts, must stay exactly as they are.

The screen state is produced by a chain that copies the repository's `isBanned` and `isCacheEmpty` into the local state, then maps the copy to a `MessageThreadListState`. If `messageThreadsPagingFlow` is set, the result is `ContentIsReady` with that flow and the two flags; if it is null, the result is `Loading`. The `initialValue` passed to `stateIn` applies the same rule again to `uiStateFlow.value`, inside a `run` block, with the same let, the same argument order and the same fallback.

The cause of the duplication is that `stateIn` needs a value before the combined flow has emitted anything, and that value has the same type as everything after it. So the conversion is needed at two moments, and it was spelled out at each. The two spellings also look different, one going through a named `uiState` parameter and one through an implicit receiver, which makes it harder to see that they are meant to be identical. The existing comment has to explain that a null paging flow gives `Loading` in both places, a sign that the rule wants one home.

I want one private function on `MessageThreadListViewModelState` that returns the public state, called from both sites. An extension suits this because everything the rule reads (the paging flow and the two flags) is on that one state object, so the call needs no arguments and the flags cannot be passed in the wrong order at one site only. I keep it private inside the view model, since nothing else needs it and a package-level function could collide with another of the same name.

Once the conversion is a single call, the separate `map` step no longer earns its place. The combine lambda already builds the copied state, so it can convert it straight away and hand the result to `stateIn`. There is nothing between the two steps that depends on the intermediate flow. That leaves the `map` import unused, so it goes too. The alternative of keeping `map` and only calling the function from it would work, but it keeps an operator whose whole body is one call.

I also considered making the initial value a plain `Loading`. That is shorter, and probably equal to what a freshly built local state gives, but it rests on the default of a class declared elsewhere and would quietly drop the rule if that default ever carried a paging flow. Converting `uiStateFlow.value` keeps today's meaning without that assumption.

Two inputs show that results hold. Take a null paging flow with `isBanned` true and `isCacheEmpty` true: the present map step falls through to `Loading`, the present initial value does the same, and the shared function returns `Loading` for both. Take a paging flow F with `isBanned` false and `isCacheEmpty` true: both present copies give `ContentIsReady(F, false, true)`, and so does the function. The flags still come from the repositories for combined emissions and from the local state for the starting value, because the copy happens before the conversion at the first site and not at all at the second.

The banned case deserves care, since it is the surprising one: a banned account without a paging flow still shows `Loading`. I am not changing that, only moving the remark about it next to the rule it describes, while the remark about what `uiState` holds before the first emission stays beside `initialValue`. The header comment should also say that the starting value goes through the same conversion. The activity obtains this view model through `viewModels()`, and neither that nor the type of `uiState` is affected.

A test should pin the rule from both sides. With a null paging flow, `uiState` should be `Loading` before and after the sources emit, including when the account is banned. With a paging flow in the local state, the emitted `ContentIsReady` should carry that same flow and the repository's flags in the right positions, ideally with the two flags set to different values so a swap would fail.

@@ -1,9 +1,9 @@
 /*
  * Holds the thread list screen state and its one-off event streams. A local state flow is combined
- * with the banned-account flow and a flow telling whether the cached threads are empty. The result
- * is then mapped to Loading or ContentIsReady and shared eagerly as uiState. Coroutine failures
- * are mapped to dialog errors on the errors flow, and navigate posts the actions the activity
- * collects.
+ * with the banned-account flow and a flow telling whether the cached threads are empty. Every
+ * combined state is converted to Loading or ContentIsReady and shared eagerly as uiState, and the
+ * initial value goes through the same conversion. Coroutine failures are mapped to dialog errors
+ * on the errors flow, and navigate posts the actions the activity collects.
  */
 package mu.cluster.app.ui.messagethreadlist
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.messages.thread.MessageThreadListState
@@ -70,24 +69,13 @@
         accountRepository.getBannedAccount(),
         IsMessageThreadsEmptyFlow(messageRepository.messageThreadDao.observeAllThreads())
     ) { uiState, isBanned, isCacheEmpty ->
-        uiState.copy(isBanned = isBanned, isCacheEmpty = isCacheEmpty)
-    }.map { uiState ->
-        uiState.messageThreadsPagingFlow
-            ?.let { flow ->
-                MessageThreadListState.ContentIsReady(flow, uiState.isBanned, uiState.isCacheEmpty)
-            }
-            ?: MessageThreadListState.Loading
+        uiState.copy(isBanned = isBanned, isCacheEmpty = isCacheEmpty).toUiState()
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = uiStateFlow.value.run {
-            // Until combine first emits, uiState holds this value, built from the local state's
-            // own isBanned and isCacheEmpty. In both places a null paging flow gives Loading
-            // whatever the flags say, so a banned account with no paging flow still shows Loading.
-            messageThreadsPagingFlow
-                ?.let { flow -> MessageThreadListState.ContentIsReady(flow, isBanned, isCacheEmpty) }
-                ?: MessageThreadListState.Loading
-        }
+        // Until combine first emits, uiState holds this value, built from the local state's own
+        // isBanned and isCacheEmpty.
+        initialValue = uiStateFlow.value.toUiState()
     )
 
     fun navigate(destination: MessageThreadListAction) {
@@ -97,4 +85,13 @@
             navigationState.value = wrap(destination)
         }
     }
+
+    /**
+     * Converts the local state to the state the screen shows. A null paging flow gives Loading
+     * whatever the flags say, so a banned account with no paging flow still shows Loading.
+     */
+    private fun MessageThreadListViewModelState.toUiState(): MessageThreadListState =
+        messageThreadsPagingFlow
+            ?.let { flow -> MessageThreadListState.ContentIsReady(flow, isBanned, isCacheEmpty) }
+            ?: MessageThreadListState.Loading
 }
